The shared test base starts the backend stand-in on port 8765 the first time any test needs it, then never shuts it down. The server stays up until the JVM exits, so state from one test class carries into the next. A class whose copy of the base has no reference to the running server cannot start its own, because the port is still taken, and every test there fails before it begins. Each test class should get a fresh backend, the port should be free when a class ends, and a briefly busy port should not fail the run.

The base class keeps the stand-in server in a static field, `backend`. The `@Before` method `startBackend` calls `BackendStub.start(8765)` only when that field is null, and `stopBackend` stops the server and clears the field. Nothing else shuts the server down. Once the first test of the first class starts it, the server keeps listening on 8765 until the JVM exits, unless a test happens to call `stopBackend` and leave it stopped.

Two problems follow. The first is isolation between test classes. A subclass running after another one in the same sandbox gets the same server instance. Any state the stub keeps, such as data it has handed out or request counts, leaks from one class into the next. The second problem is more serious. The field is static on a class that Robolectric loads through its sandbox class loader. A test class that runs in a different sandbox, for example under another configuration, probably sees its own copy of `AppTest` with `backend` still null. `startBackend` then calls `BackendStub.start(8765)` while the earlier server still holds the port. That bind fails with a `BindException`, and every test in the class fails in `@Before` before reaching its own logic.

Here is a concrete case. Class A runs its tests, and its last test leaves `backend` running. Class B is loaded fresh and its first `@Before` tries to bind 8765. Today that throws on every test of B. With the fix, A's class-level teardown stops the server and clears the field, so B binds a free port and gets a new stub.

The main fix is a JUnit `@AfterClass` method in the abstract base. JUnit 4 runs superclass `@AfterClass` methods for every subclass, and Robolectric probably runs them inside the same sandbox as the class's tests. The method therefore sees the same static `backend` that `@Before` set. The method must tolerate a null field. Some tests end with the backend stopped: a test that calls `stopBackend` to check the offline path and never restarts it leaves `backend` null at the end of its class. Calling `stopBackend` there would throw a `NullPointerException` on `backend.stop(0)`, so the teardown stops the server only when one is running. I leave `stopBackend` itself unchanged. Tests call it on purpose to simulate a lost connection, and making it silently accept a double stop would hide mistakes in those tests.

Another approach the code suggests is to stop the server after every test with an `@After`. That would give even stronger isolation, but at the cost of a server restart per test. It would also change behaviour inside a test class: a test that stops and restarts the backend mid-test would get the same result, but tests that rely on the server surviving between methods of one class might not. Stopping once per class matches the lifetime the static field already implies, and it fixes both the leak across classes and the port clash.

The second part is making the start tolerant of a port that is briefly still busy. `HttpServer.stop(0)` closes the listening socket, but another class's server, or the OS releasing the socket, may lag a little behind the next bind. `startBackend` will therefore retry `BackendStub.start(8765)` on `BindException`, sleeping 100 ms between attempts, for up to 10 seconds. That is the same budget `waitFor` already uses for the looper. After the deadline it rethrows the last `BindException`, so a port that stays taken still fails loudly instead of hanging. Only `BindException` is caught. Any other failure from the stub, such as a missing resource, propagates on the first attempt as it does now. This probably relies on `BackendStub.start` letting the bind exception through unwrapped, which is how `HttpServer.create` reports a taken port. If the stub wraps it, that still has to be checked. The retry needs an import of `java.net.BindException`, and the teardown needs `org.junit.AfterClass`.

Callers keep working as before. `startBackend` stays a public instance method that returns nothing. A test that calls `stopBackend()` and then `startBackend()` within one test still gets a new server on 8765, and the retry only adds slack if the port is slow to free. `stopBackend` keeps its behaviour. The only difference a caller can notice is that each test class now starts with a fresh stub instead of inheriting one from an earlier class. That is the point of the change, and I update the class comment to say the server lives for one test class.

A test should pin down that two subclasses run back to back both get a working backend. It should also cover a class whose last test leaves the backend stopped, followed by a class that needs it. In that case the teardown must do nothing and the next `@Before` must start a new server without error. The existing tests that stop the backend and wait for the error toasts should pass unchanged.

@@ -11,12 +11,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,21 +29,47 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in and walks the app from its launcher, as a user would. */
+/**
+ * Starts the backend stand-in and walks the app from its launcher, as a user would.
+ * The stand-in lives for one test class and is shut down when the class is done.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static HttpServer backend;
 
+    /** Starts the stand-in unless it runs already, waiting up to 10 s for the port to come free. */
     @Before
     public void startBackend() throws Exception {
-        if (backend == null) {
-            backend = BackendStub.start(8765);
+        if (backend != null) {
+            return;
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                backend = BackendStub.start(8765);
+                return;
+            } catch (BindException e) {
+                // A stand-in of an earlier test class may still be letting go of the port.
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
         }
     }
 
+    /** Stops the stand-in at once; the next test, or a call to startBackend, brings it back. */
     static void stopBackend() {
         backend.stop(0);
         backend = null;
+    }
+
+    /** Frees the port once a test class is done, so the next class starts its own stand-in. */
+    @AfterClass
+    public static void releaseBackend() {
+        if (backend != null) {
+            stopBackend();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
